The nine-price list keeps offering the grab button on goods that have already sold out. A row whose saled value reaches 100 still shows an enabled button, and a tap on it still reaches the grab callback, so users are sent to buy something that is gone. Sold-out rows should look sold out: the button disabled, labelled "已抢光", and never calling the grab callback. Row taps should keep working. Callers should also be able to ask whether a given position is sold out. A row whose saled is empty should show an empty bar instead of whatever the recycled row showed before.

Right now the adapter treats every row the same, whatever its sales figure. The saled string feeds two things: the "已售…%" text and the progress bar. If lListener is set, the grab button always gets a click listener that calls layOnClick(position). Nothing compares the percentage to a limit. A row at "100" or above looks exactly like a row at "10". Its button is enabled, keeps its layout label, and passes taps straight to the activity.

The activity builds this adapter from its list and its ImageLoaderManager and registers both listeners. So for every sold-out row, the grab callback really fires and the activity acts on a grab that cannot succeed. The adapter is where the fix belongs. It already parses saled, and it already decides per row whether to wire the button.

The bar handling has a related gap. The parse runs only inside if (!"".equals(saled)). An empty saled never touches the bar. Row views are reused through the ViewHolder tag, so a recycled row showing goods with an empty saled keeps the progress of the goods it showed before. A missing key is fine, because "" + null is "null", which fails to parse and resets the bar to 0. Only the empty string slips through.

I'll turn the parse into one small private helper, parseSaled. It returns a whole percent, and 0 for an empty or unparseable value. It keeps the current rules: Double.parseDouble, then a cast to int, so "45.5" gives 45 and "99.9" gives 99. getView calls setProgress with that result on every bind, which closes the empty-string gap. The same number then decides the sold-out state, so the bar and the button cannot disagree. A separate threshold check on the raw string could disagree with the parse.

I'll write the threshold as a constant, SOLD_OUT_PERCENT, set to 100, and the label as SOLD_OUT_TEXT, "已抢光". The file already writes Chinese UI text inline, like "已售" and "￥". A string resource would mean a new entry in a resource file outside this change, so a constant in the file's own style fits better. Using >= rather than == matters. ProgressBar clamps the bar at its max, but the text prints the raw value, so a feed that overshoots to "120" should still count as sold out.

Recycling is the hard part. A button I disable and relabel for a sold-out row may later be reused for an available row, and it must come back to its normal state. I don't want to hard-code the normal label, because it lives in the layout. So the ViewHolder gets a grabText field that captures the button's text once, when the row is inflated. A private bindGrabButton(holder, soldOut) then sets enabled to !soldOut and the text to SOLD_OUT_TEXT or grabText, on every bind. Both branches always run, so nothing stale is left behind.

The inflate block finds allchip_limit_item_btn twice. I'll use the spot of the second, redundant lookup to read grabText from the button that was just found. The button reference does not change, so this keeps behaviour the same and gives the capture a natural home.

For the click wiring, disabling the button already stops touch clicks. But a recycled button may still hold a listener from an earlier available row, and that listener captures the old position. So the grab block becomes three-way. Sold-out rows get setOnClickListener(null). Available rows get the same listener as today when lListener is set. Otherwise nothing changes, as before. The row-tap block for mListener stays as it is, so tapping a sold-out row still reaches delOnClick and opens the goods as before.

Another approach would keep the button wired and check the sold-out state inside onClick. I rejected that. It leaves the button looking active, which is the real user-facing problem, and it hides the decision inside a callback instead of showing it in the bound state. Leaving the decision to the activity would also work, but every screen using this adapter would have to repeat the parse. And the button's look can only be set here.

Callers may still need the same answer outside getView, for example before acting on delOnClick. So I'll add a public isSoldOut(int position). It reads "" + list.get(position).get("saled") just as getView builds its saled string, and runs it through parseSaled against the same constant. A position outside 0..list.size()-1 returns false instead of throwing. That is a query method, and the activity may call it with a stale index after refreshing its list. No existing name or signature changes, so the activity's constructor call and both setter calls still compile and behave as before.

Take saled "100". Today the bar is at 100, the text reads "已售100%", the button is enabled with its layout label, and a tap calls layOnClick(position). With the change, the bar and text are the same, but the button is disabled, reads "已抢光", has no listener, and isSoldOut(position) is true. Now take saled "45.5". Both before and after, the bar shows 45, the text reads "已售45.5%", and the button is enabled with its original label. The only new effect is that a recycled button is restored if it had been sold out.

Take saled "" bound into a recycled row that last showed 80. Today the bar stays at 80. With the change, parseSaled returns 0 and the bar is cleared. The row is not sold out, so the button is enabled. Some odd parse cases: "NaN" parses, and the int cast turns it into 0. "Infinity" becomes Integer.MAX_VALUE and so counts as sold out. A negative value is below the threshold, and ProgressBar clamps it to 0.

The comments have to follow. The class header says each callback is attached only if it was set. It needs to add that the grab callback is also withheld from sold-out rows, and to mention isSoldOut. The comment on ItemElementlayListener should say it is never called for a sold-out row. The old comments in the parse block move into the helper's doc, which keeps the "99.9" becomes 99 example.

A test should check several things. "100" and "120" disable the button, show "已抢光" and never reach layOnClick. "99.9" stays enabled. Re-binding a sold-out row's view to an available row restores the original label, the enabled state and a working grab listener. An empty saled zeroes a bar that had progress. isSoldOut returns false for -1 and for list.size().

@@ -4,6 +4,9 @@
  * separate callbacks: ItemElement3Listener for taps on the row layout and ItemElementlayListener
  * for the grab button. Each is attached only if it was set, through setListener or setlayListener,
  * before the row is bound. The caller supplies the ImageLoaderManager, and every row shares it.
+ * A row whose saled reaches SOLD_OUT_PERCENT is shown as sold out: its grab button is disabled,
+ * reads SOLD_OUT_TEXT and never calls ItemElementlayListener, while the row tap still works.
+ * isSoldOut gives a caller the same answer for a position.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -33,6 +36,11 @@
     List<Map> list;
     private LayoutInflater flater;
     private ImageLoaderManager manager;
+
+    // A row whose saled percent is at least this value counts as sold out.
+    private static final int SOLD_OUT_PERCENT = 100;
+    // Label shown on the grab button of a sold-out row.
+    private static final String SOLD_OUT_TEXT = "已抢光";
 
     /**
      * manager is used for every image call in getView, so it must not be null. list is read by
@@ -76,7 +84,8 @@
             holder.newlist_tv_finished = (TextView) convertView.findViewById(R.id.newlist_tv_finished);
             holder.allchip_limit_item_btn = (Button) convertView.findViewById(R.id.allchip_limit_item_btn);
             holder.newlist_item_pro = (ProgressBar) convertView.findViewById(R.id.newlist_item_pro);
-            holder.allchip_limit_item_btn = (Button) convertView.findViewById(R.id.allchip_limit_item_btn);
+            // The layout's own label, kept so a recycled button can get it back after being sold out.
+            holder.grabText = holder.allchip_limit_item_btn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,17 +110,15 @@
         // No empty check here. img is passed to the loader as it is, with img_default given as the
         // drawable resource.
         manager.setViewImage(holder.img_newlist_touxiang, img, R.drawable.img_default);
-        // A decimal saled such as "45.5" is truncated to a whole percent. A value that does not
-        // parse, such as "null" from a missing key, resets the bar to 0.
-        if (!"".equals(saled)) {
-            try {
-                // The cast to int drops the fraction after parsing as a double, so "99.9" sets the
-                // bar to 99.
-                holder.newlist_item_pro.setProgress((int) Double.parseDouble(saled));
-            } catch (NumberFormatException e) {
-                holder.newlist_item_pro.setProgress(0);
-            }
-        }
+        // saled is read as a whole percent by parseSaled. Every bind sets the bar, and an empty or
+        // unparseable value sets it to 0, so a recycled row never keeps the bar of the goods it
+        // showed before.
+        int percent = parseSaled(saled);
+        holder.newlist_item_pro.setProgress(percent);
+        // A row whose percent reaches SOLD_OUT_PERCENT is sold out. Its grab button is disabled and
+        // shows SOLD_OUT_TEXT. Any other row is enabled again with its original label.
+        final boolean soldOut = percent >= SOLD_OUT_PERCENT;
+        bindGrabButton(holder, soldOut);
         //调取监听
         if (mListener != null) {
             // Taps on the whole row layout report this bind's position to mListener.
@@ -123,7 +130,11 @@
             });
         }
         //我要抢
-        if (lListener != null) {
+        if (soldOut) {
+            // A sold-out row drops any grab listener left on the recycled button, so lListener is
+            // never told about goods that cannot be grabbed. The row tap above still works.
+            holder.allchip_limit_item_btn.setOnClickListener(null);
+        } else if (lListener != null) {
             // The grab button has its own listener, separate from the row tap, so the two can lead
             // to different actions for the same position.
             holder.allchip_limit_item_btn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,35 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Reads saled as a whole percent. An empty value, or one that does not parse such as "null"
+     * from a missing key, gives 0. The cast to int drops the fraction after parsing as a double,
+     * so "45.5" gives 45 and "99.9" gives 99.
+     */
+    private int parseSaled(String saled) {
+        if ("".equals(saled)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(saled);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the grab button in its sold-out or available state. Both states are set on every bind
+     * because the button may come from a recycled row.
+     */
+    private void bindGrabButton(ViewHolder holder, boolean soldOut) {
+        holder.allchip_limit_item_btn.setEnabled(!soldOut);
+        if (soldOut) {
+            holder.allchip_limit_item_btn.setText(SOLD_OUT_TEXT);
+        } else {
+            holder.allchip_limit_item_btn.setText(holder.grabText);
+        }
     }
 
     private class ViewHolder {
@@ -146,6 +186,7 @@
         public TextView newlist_tv_finished;
         public Button allchip_limit_item_btn;
         public ProgressBar newlist_item_pro;
+        public CharSequence grabText;
     }
 
     //得到监听对象
@@ -159,6 +200,19 @@
     }
 
     /**
+     * Tells whether the goods at position are sold out, that is whether their saled percent, read
+     * as getView reads it, reaches SOLD_OUT_PERCENT. A position outside the list counts as not
+     * sold out.
+     */
+    public boolean isSoldOut(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Map map = list.get(position);
+        return parseSaled("" + map.get("saled")) >= SOLD_OUT_PERCENT;
+    }
+
+    /**
      * Callback for taps on a row's layout. It receives the row position.
      */
     public interface ItemElement3Listener {
@@ -166,7 +220,8 @@
     }
 
     /**
-     * Callback for the grab button. It receives the row position.
+     * Callback for the grab button. It receives the row position. It is never called for a
+     * sold-out row, whose grab button is disabled.
      */
     public interface ItemElementlayListener {
         void layOnClick(int position);
